The launch test only captures the screen that StartActivity routes to. Whatever StartActivity itself shows while it waits to route never ends up in a picture. That is the very first thing a user sees after tapping the icon, so a broken or blank launch screen would go unnoticed. The test should also save an image of StartActivity's own screen, taken before routing happens, next to the existing picture of the phone number screen. Both images should be drawn the same way: same size, same format, same printed path line.

Today the test asks the package manager for the launch intent and checks that it points at StartActivity. It builds StartActivity with `setup()`, then advances the main looper by two seconds so that delayed routing runs. It reads the next started intent, checks it is PhoneNoActivity, and builds that activity. Only then does it measure, lay out and draw the decor view into a 1080 by 1920 bitmap and write it to target/start.png. The drawing exists in the test only for the routed screen. StartActivity's own window is never measured or drawn.

That leaves a gap in what the test documents. StartActivity is a real screen with a window. The user sees it for as long as routing is delayed, and the `idleFor` comment says that delay can be up to two seconds. If its layout breaks, the current test still passes and the only picture shows a healthy phone number screen. A second image of the launch screen, next to the routed one, closes that gap.

Timing is the main choice. Once the looper advances, routing may call `finish()` on StartActivity, and the screen the user saw first is no longer what it would draw. So the capture belongs right after `buildActivity(StartActivity.class, launch).setup().get()` and before `idleFor`. At that point the activity is resumed and its content view is set, which is exactly the state the user meets.

I could copy the measure, layout, draw and compress sequence a second time. That would give two blocks of about fifteen lines that must stay in step: same 1080 by 1920 size, same EXACTLY specs, same compress call. I would rather move the sequence into one private static helper that takes the activity and a relative path, draws the activity's root view and writes the PNG. It also prints the same "Screen: " line the test prints now. The comments about EXACTLY specs, the relative path and the ignored quality argument move with the code, because they describe it and stay true there. The routed screen then becomes a single call with "target/start.png", and the launch screen a single call with "target/launch.png".

The helper keeps today's behaviour of throwing when target does not exist, since the comment already documents that. Creating directories is a separate concern I won't add here. It returns the File it wrote, so a later check on the file can use it, though nothing depends on that yet. The test method already declares `throws Exception`, so the helper can declare the same and no handling changes. No new import is needed: Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already.

An edge case is whether drawing StartActivity early disturbs routing. Measuring and laying out the decor view at a fixed size, then drawing into an off-screen canvas, posts nothing to the looper that the routing code waits on, as far as I can tell. Routing is probably a delayed post or a check in `onCreate`/`onResume`, which has already been scheduled by the time `setup()` returns. The `assertEquals` on PhoneNoActivity stays where it is. If the early draw did break routing, that assertion, or the NullPointerException the comment warns about, would show it. No check is loosened.

For a concrete run on a fresh install, today the output is two lines. First "Started: dravadex.geosurvey.Activities.Login.PhoneNoActivity", then "Screen: " followed by the absolute path ending in target/start.png, and one file is written. After the change there are three lines. "Screen: …/target/launch.png" comes first, because it is drawn before routing. Then the same "Started: dravadex.geosurvey.Activities.Login.PhoneNoActivity", then "Screen: …/target/start.png". target/start.png holds the same picture as before, since it is drawn by the same steps at the same size. target/launch.png is new.

The file header and class Javadoc both say what the test writes. Both mention only the routed screen, and the header says the looper advance follows building StartActivity. Both become false in spirit once a second image exists, so I will update them. They should say that StartActivity's own screen is drawn before the looper advances, and name target/launch.png.

What the test should pin down stays as it is: the launch intent resolves to StartActivity, and routing on a fresh install reaches PhoneNoActivity. The new capture adds evidence rather than a new assertion. Its job is to leave a picture of the launch screen beside the routed one, so both can be checked together after a run.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher does and follows StartActivity's routing on a fresh
- * install. It asks the package manager for the launch intent, builds StartActivity with it and
- * advances the main looper so that delayed routing runs. It then builds the screen that was
- * started, draws it into a bitmap and writes the bitmap as a PNG.
+ * install. It asks the package manager for the launch intent, builds StartActivity with it, draws
+ * StartActivity's own screen into a PNG and advances the main looper so that delayed routing runs.
+ * It then builds the screen that was started, draws it into a bitmap and writes that as a PNG too.
  */
 package dravadex.geosurvey;
 
@@ -30,9 +30,10 @@
 import dravadex.geosurvey.Activities.Login.PhoneNoActivity;
 
 /**
- * The start: launches the app as Android does (the manifest's MAIN/LAUNCHER intent), lets
- * StartActivity route, prints the activity that comes up and writes target/start.png of its
- * screen. On a fresh install that is the phone number screen.
+ * The start: launches the app as Android does (the manifest's MAIN/LAUNCHER intent), writes
+ * target/launch.png of what StartActivity shows before it routes, lets StartActivity route,
+ * prints the activity that comes up and writes target/start.png of its screen. On a fresh
+ * install that is the phone number screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +48,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        // Draw StartActivity's screen before the looper advances: routing may finish it, and the
+        // screen the user sees first would then no longer be what it draws.
+        writeScreen(start, "target/launch.png");
         // idleFor advances the looper's clock by two seconds, so work posted with a delay up to
         // that long also runs. A plain idle() would only run tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -56,7 +60,15 @@
         assertEquals(PhoneNoActivity.class.getName(), next.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(PhoneNoActivity.class, next).setup().get();
         System.out.println("Started: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView().getRootView();
+        writeScreen(shown, "target/start.png");
+    }
+
+    /**
+     * Draws the whole window of the activity at 1080 by 1920 into a bitmap, writes it to the
+     * given path as a PNG, prints the absolute path and returns the file that was written.
+     */
+    private static File writeScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
         // EXACTLY specs force the decor view to the full 1080 by 1920 size. Measure and layout
         // must both come before draw, or every view keeps a zero size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,11 +78,12 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if target
         // does not exist.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
